The two large pictures on the Dremorium Volume 1 screen overlap, and the second one always hides part of the first. A player can never see the whole of the first picture. The player should be able to press a key (space) to bring the hidden picture to the front, and press it again to swap back. Escape must still close the screen as it does now.

Today `m_7286_` draws the 306 by 166 background and then two 200 by 200 images in a fixed order. drenorium10 goes at `f_97735_ + 8`, `f_97736_ + -83`, and drenorium11 at `f_97735_ + 0`, `f_97736_ + -6`. drenorium11 is drawn second, so it covers drenorium10 wherever the two meet, as the existing comment says. From those numbers the overlap runs from x+8 to x+200 and from y-6 to y+117. That is most of both pictures. Nothing on the screen lets a player see that part of drenorium10.

I want to keep the screen display-only, with no buttons and no new layout, so the simplest control is a key. `m_7933_` already intercepts key 256 and passes every other key to the inherited handler. I add one more branch for key 32 (space). It flips a boolean that records whether drenorium10 should be in front, then returns true so the key goes no further. I considered hooking a mouse click on the image area instead. The key handler is already in this class, though, and routing through it adds no hit-testing against the overlapping rectangles. Space also does nothing special in a container screen today, so nothing useful is lost.

For the drawing, I move each image's draw call into its own small private method with the same coordinates and sizes as now. `m_7286_` then calls them in one order or the other depending on the flag. The two calls stay written once rather than duplicated in both branches of the if, so the positions cannot drift apart. The flag is an instance field that starts false. A freshly opened screen therefore looks exactly as it does today, with drenorium11 in front, and each new opening starts from that default because a new screen object is built. The comment about which image covers the other becomes false as written, so I reword it to say the second-drawn image wins, that drenorium11 is drawn second by default, and that space swaps the order. I also extend the comment in `m_7933_` to mention the new key.

Take a few examples. Opening the screen and pressing nothing gives the same frame as now. Pressing space today falls through to `super.m_7933_` and changes nothing visible. With the change it returns true, the flag becomes true, and on the next frame drenorium10 is drawn last, so its full 200 by 200 area shows over drenorium11. A second press sets the flag back to false and restores the original order. Key 256 still closes the container through `f_96541_.f_91074_.m_6915_()` and still returns true. The existing test that asserts `m_7933_(256, 0, 0)` is true is unaffected.

A test should pin down three things. `m_7933_(32, 0, 0)` returns true. Two presses leave the screen rendering as it started. Rendering with `m_88315_` still succeeds after a toggle. The labels in `m_280003_` are not touched, and other keys still reach the inherited handler exactly as before.

@@ -46,6 +46,9 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// When true, drenorium10 is drawn after drenorium11 and so appears in front of it.
+	private boolean drenorium10OnTop = false;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -53,18 +56,36 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Both 200 by 200 images start above f_97736_, by 83 and by 6 rows, so they reach past the
-		// 166-high background. drenorium11 is drawn second and covers drenorium10 where the two
-		// overlap.
+		// 166-high background. The image drawn second covers the other where the two overlap; by
+		// default that is drenorium11, and the space key swaps the order.
+		if (this.drenorium10OnTop) {
+			this.renderDrenorium11(guiGraphics);
+			this.renderDrenorium10(guiGraphics);
+		} else {
+			this.renderDrenorium10(guiGraphics);
+			this.renderDrenorium11(guiGraphics);
+		}
+		RenderSystem.disableBlend();
+	}
+
+	private void renderDrenorium10(GuiGraphics guiGraphics) {
 		guiGraphics.m_280163_(new ResourceLocation("dream_realm_mod:textures/screens/drenorium10.png"), this.f_97735_ + 8, this.f_97736_ + -83, 0, 0, 200, 200, 200, 200);
+	}
+
+	private void renderDrenorium11(GuiGraphics guiGraphics) {
 		guiGraphics.m_280163_(new ResourceLocation("dream_realm_mod:textures/screens/drenorium11.png"), this.f_97735_ + 0, this.f_97736_ + -6, 0, 0, 200, 200, 200, 200);
-		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true; other keys go to the inherited handler.
+		// Keys 256 and 32 are handled here and return true; other keys go to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key 32 (space) swaps which of the two images is drawn in front.
+		if (key == 32) {
+			this.drenorium10OnTop = !this.drenorium10OnTop;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
